A transactions query is meant to be fixed once its loader is built, but the two lists (currencies and types) and the two dates are shared with whoever created it. If a screen reuses its calendar or clears its selection before the query runs, the request silently asks for something else, and the user sees transactions for filters they did not choose.

Each query should run with the values as they stood at construction, whatever the caller does to its own objects later. Filters left unset must stay unset, and existing callers must keep working unchanged.

The header comment says that the filter, paging and sort values are fixed at construction, and the comment on the fields says they hold exactly the values given to the constructor and are not reassigned. Both are true of the references, but only some of the contents are protected by that. Strings, Doubles, Integers and the Boolean cannot change, so storing the reference is enough. ArrayList and Calendar can change at any time, and the constructor stores them with plain assignments such as this.types = types and this.dateFrom = dateFrom.

That matters because building the loader and running it are two separate moments. This is a loader, so fetchResult probably runs on a worker thread some time after the constructor returns, and it may run again if the loader is restarted. In between, the code that created the task still holds the same Calendar and ArrayList objects. Anything it does to them changes the query, and nothing signals that this has happened.

Take a caller that passes a dateFrom of 1 March and then calls add(Calendar.MONTH, -1) on that same object to prepare another view. At present the field points at the caller's calendar, so by the time the query runs dateFrom reads 1 February. With a copy taken in the constructor, the field still reads 1 March, and the caller's calendar moves to February on its own.

The lists behave the same way. Suppose types holds two entries when the task is built and the caller then calls clear() on it. At present the task is left with an empty list, which is a different filter from the one the user picked. With a copy, the task keeps its two entries in their original order. The loader that reads its arguments hands over the result of getStringArrayList("types") directly, and a Bundle returns the list it holds rather than a fresh one, so that route shares its list too.

The remedy belongs in this constructor and not in the callers. There is more than one place that builds this task, and asking each of them to copy before the call would leave the promise dependent on everyone remembering it. Copying at the start of fetchResult would not help either, because the change may already have happened by then. The constructor is the one point where the values are known to be what the caller meant.

For the copies I want two small private overloads, one for ArrayList and one for Calendar, so that the four assignments stay as short as their neighbours. A new ArrayList built from the old one is a sufficient copy for the lists: the types arrive as strings, and the currencies are probably strings as well, so there is nothing inside them to copy further. For the dates I use Calendar.clone(), which keeps the concrete calendar class, the time zone and the leniency setting. Rebuilding a calendar from its milliseconds alone would lose the zone, and a date near midnight could then land on another day.

Null needs care, because an unset filter may well arrive as null. Both overloads return null for null, so an unset dateTo or currency stays unset, exactly as the plain assignment leaves it. An empty list stays an empty list and does not turn into null, since the service may treat the two differently. If a caller passes the same Calendar for dateFrom and dateTo, the task ends up with two equal copies, which describe the same range as before.

I also make all the fields final. The field comment already claims that they are never reassigned, and final turns the claim into something the compiler enforces. It has a second benefit that fits the same purpose: Java guarantees that another thread which obtains the object after construction sees final fields fully set, including the contents of the lists and calendars reached through them. Marking only the four copied fields would leave the other seventeen without that guarantee, although they are part of the same query. Each field is assigned once in the constructor, so this needs no restructuring.

The two comments have to follow. The header should say that lists and dates are copied, and the field comment can no longer say that the fields hold exactly the values given, because four of them now hold copies. The constructor's signature and parameter order do not move, so existing calls compile as they are. The one difference a caller could notice is that altering a list or calendar after construction no longer reaches the query. I doubt that anyone relies on this, but the fragment that builds the task is worth a quick look.

A test should build a task with both lists and both dates, alter all four originals, run the query against a stand-in service and check that it receives the original values. A second case should pass null for all four and check that null arrives for each. A third should use a calendar in a time zone other than the default and check that the zone survives the copy, since that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Loader that runs one transaction overview query against TelenorClientService with 21 filter,
- * paging and sort values fixed at construction. It returns either the response or a caught
+ * paging and sort values fixed at construction; the lists and dates among them are copied, so
+ * later changes to the caller's objects do not reach the query. It returns either the response or a caught
  * exception in a TaskResult.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -16,34 +17,34 @@
 
 public final class LastTransactionsTask extends ClientLoader {
     /**
-     * These fields hold exactly the values given to the constructor and are not reassigned
-     * afterwards.
+     * These fields hold the values given to the constructor. The lists and calendars are private
+     * copies, because the caller may change its own objects before the query runs.
      */
-    private String accountNumber;
-    private Double amountFrom;
-    private Double amountTo;
-    private ArrayList currency;
-    private String beneficiary;
-    private Calendar dateFrom;
-    private Calendar dateTo;
-    private String description;
-    private String direction;
-    private Double latitude;
-    private Double longitude;
-    private Integer pageNumber;
-    private Integer pageSize;
-    private Integer radius;
-    private String relatedCardNumber;
-    private String sortOrder;
-    private String sortType;
-    private String standingOrderId;
+    private final String accountNumber;
+    private final Double amountFrom;
+    private final Double amountTo;
+    private final ArrayList currency;
+    private final String beneficiary;
+    private final Calendar dateFrom;
+    private final Calendar dateTo;
+    private final String description;
+    private final String direction;
+    private final Double latitude;
+    private final Double longitude;
+    private final Integer pageNumber;
+    private final Integer pageSize;
+    private final Integer radius;
+    private final String relatedCardNumber;
+    private final String sortOrder;
+    private final String sortType;
+    private final String standingOrderId;
     /**
      * Passed to the service boxed, although LastTransactionsLoader always supplies a non-null
      * value read with getBoolean.
      */
-    private Boolean skipDetails;
-    private String status;
-    private ArrayList types;
+    private final Boolean skipDetails;
+    private final String status;
+    private final ArrayList types;
 
     /**
      * Parameter order differs from field order: description and types come before the amounts, and
@@ -56,12 +57,12 @@
         super(context);
         this.accountNumber = accountNumber;
         this.description = description;
-        this.types = types;
+        this.types = snapshot(types);
         this.amountFrom = amountFrom;
         this.amountTo = amountTo;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.currency = currency;
+        this.dateFrom = snapshot(dateFrom);
+        this.dateTo = snapshot(dateTo);
+        this.currency = snapshot(currency);
         this.direction = direction;
         this.status = status;
         this.beneficiary = beneficiary;
@@ -75,6 +76,20 @@
         this.sortOrder = sortOrder;
         this.sortType = sortType;
         this.skipDetails = skipDetails;
+    }
+
+    /**
+     * Copies the list but not its elements. Null, an unset filter, stays null.
+     */
+    private static ArrayList snapshot(ArrayList values) {
+        return values == null ? null : new ArrayList(values);
+    }
+
+    /**
+     * Clones the calendar so that its time zone is kept too. Null, an unset filter, stays null.
+     */
+    private static Calendar snapshot(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
